When a follow is reported to the company list, the row stays where it is and is only redrawn. In a row of suggestions, companies the user has just followed therefore keep taking up space that unfollowed ones could use.

Screens should be able to ask, as an opt-in, that a company leaves the displayed rows once its follow is reported. It should return to its former place if an unfollow is reported, and stay away when the list is supplied again. The caller's own list must keep all its entries. Screens that do not ask see no change.

The adapter has one reaction to a reported follow or unfollow. Both onCompanyFollowed and onCompanyUnfollowed log the id and go to updateFollowedCompany, which scans mCompanyFollowData, sets the followed flag on the first item with that employer id and calls notifyItemChanged for its index. The number of rows never changes, so a company that has just been followed keeps its slot.

That is fine for a list of companies somebody manages, but weak for suggestions. I know RecyclerCompanyFeedAdapter builds this adapter from a field called mCompanyFollowSuggestionData, hands the same field to setCompanyFollowData, and forwards onCompanyFollowed and onCompanyUnfollowed to it. A suggestion that has been acted on has done its job, and the caller has no way to say so short of editing its own list.

The cause is that the adapter has only one list, and that list is the caller's own object. The constructor stores the reference, and setCompanyFollowData replaces it with another reference. Removing an element from mCompanyFollowData directly would remove it from the caller's list as well, and an unfollow would then find nothing to bring back. So I need to separate what the caller supplied from what is on screen.

I keep mCompanyFollowData as the rows on screen and introduce mAllCompanyFollowData for the caller's full list. The split goes this way round because the code that counts, binds and handles clicks on rows probably reads mCompanyFollowData by position, and it then stays correct without being touched. The comment on the field already ties getItemCount to it. Naming the full list mCompanyFollowData instead would mean revisiting every positional read, and one missed read would open the wrong company.

While the option is off, both fields hold the same reference. That matters for compatibility: a caller that changes its list in place and notifies the adapter itself gets what it gets today, because no copy exists. Only when setHideFollowedCompanies(true) is in force does selectShownCompanies build a separate ArrayList. In that mode a caller that changes its list in place has to pass it in again, and the comment on the method says so.

I choose a setter over a further constructor parameter. The existing constructor call keeps compiling with its four arguments, and a screen can switch the behaviour on at any time. The setter returns early if the value is unchanged, so calling it repeatedly causes no needless full redraw; otherwise it selects the rows again and calls notifyDataSetChanged, which suits a change that may touch many rows at once.

Deciding which companies to hide needs a source of truth. Here the adapter writes the flag through setFollowed but never reads it back, so I work from what is reported to it: mFollowedEmployerIds gains an id on a follow and loses it on an unfollow. The consequence is that a company which arrives already marked as followed stays visible until a follow is reported for it. That matches the request, which is about companies leaving once the follow comes in, and the setter's comment states it plainly. Ids are recorded even while the option is off, so switching it on later also hides the companies followed earlier through this adapter.

The remembered ids survive setCompanyFollowData. Clearing them there is tempting, since a new list might look like a fresh start, but the feed adapter passes the same suggestion field in again, and a cleared set would bring back every followed company at that moment. The price is that an unfollow which happens elsewhere and is never reported leaves the company hidden in this adapter. I accept that, because the callback for such a report already exists.

Take a list with employer ids 7, 12 and 15, and a call to onCompanyFollowed(12). Under the present lines index 1 gets its flag set and notifyItemChanged(1) runs, leaving three rows. With the option on, the flag is set on the same object in the full list, then index 1 is removed from the shown rows with notifyItemRemoved(1), leaving 7 and 15. The caller's list still holds three items, the middle one flagged. With the option off, the outcome is the same as at present.

Now onCompanyUnfollowed(12) arrives. Today that clears the flag and redraws index 1. With the option on, the id leaves the set and showCompanyAgain walks the full list while counting only companies that are not hidden. Company 7 moves the count to 1, company 12 matches and is missing at that index, so it is inserted there and notifyItemInserted(1) runs. Counting visible predecessors is necessary because the index in the full list is wrong as soon as an earlier company is hidden: if 7 had been followed too, 12 has to return at index 0.

An unfollow can also arrive for a company that is still on screen, for example one that was already followed when the list was supplied. Inserting it blindly would show it twice. The walk therefore checks whether the very same object already sits at the computed index, and if so it only calls notifyItemChanged, so the row picks up the cleared flag.

Duplicate ids need a decision. The present scan stops at the first match, so with ids 7, 12 and 12 a follow of 12 flags index 1 and leaves index 2 alone. I leave that flag handling as it is, but hiding works by employer, so both rows disappear; leaving the second one would still suggest a company the user follows. The removal runs from the end of the shown rows towards the start, so each reported index is valid when it is used. A report for an id that is absent from the list changes no row, though the id is remembered for a later list.

A null list keeps its present treatment. selectShownCompanies returns null when there is no full list, so mCompanyFollowData stays null as it does now, and setCompanyFollowData still ignores a null argument. A follow reported while there is no list fails in the scan today, and it still does, because the scan reads the full list before any row handling. Changing that is a separate question. Several comments also need to follow the behaviour, notably those promising that only one row is redrawn and that an unknown id has no effect.

Tests should pin the default first: without the setter, a follow produces a single item change and the same count. With the option on, they should check that a follow removes the right index and leaves the caller's list at full size, that an unfollow restores the company at its old place both with and without another hidden company ahead of it, and that an unfollow of a visible company adds no row. Passing the same list in again must keep the followed company away, turning the option off must bring every row back, and the 7, 12, 12 case deserves its own check.

@@ -5,7 +5,9 @@
  * for unfollow. The adapter also implements that listener interface itself. When onCompanyFollowed
  * or onCompanyUnfollowed is called on it, it sets the followed flag on the matching item and
  * redraws only that row. The items are the same objects the caller holds, so those flag changes
- * are seen in the caller's list as well.
+ * are seen in the caller's list as well. With setHideFollowedCompanies(true) a company reported as
+ * followed leaves the rows instead, and comes back to its place when it is reported as unfollowed;
+ * the caller's list itself never gains or loses items.
  */
 package com.weldelio.gdandroid2.ui.adapters;
 
@@ -25,7 +27,10 @@
 import com.weldelio.gdandroid2.ui.viewholder.companyFollow.CompanyFollowViewHolder;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single view type adapter that also receives follow and unfollow callbacks to refresh the
@@ -45,10 +50,25 @@
     private static final int COMPANY_TYPE_ITEM = 0;
 
     /**
+     * The rows on screen. This is the same object as mAllCompanyFollowData unless followed
+     * companies are hidden, in which case it is a separate, filtered list.
      * May be null when the constructor is given null; getItemCount then reports zero rows, so
      * nothing is bound or clicked until setCompanyFollowData supplies a list.
      */
     private List<CompanyFollowVO> mCompanyFollowData;
+    /**
+     * The caller's full list, held by reference. The adapter never adds or removes items here.
+     */
+    private List<CompanyFollowVO> mAllCompanyFollowData;
+    /**
+     * Employer ids reported as followed and not reported as unfollowed since. Kept when a new list
+     * is supplied, so a hidden company does not come back with it.
+     */
+    private final Set<Long> mFollowedEmployerIds = new HashSet<>();
+    /**
+     * Off by default: followed companies then keep their row.
+     */
+    private boolean mHideFollowedCompanies = false;
     private Context mContext;
     /**
      * Defaults to vertical; any value other than the two LinearLayoutManager constants leaves this
@@ -67,6 +87,8 @@
         Resources res = mContext.getResources();
         // Placeholder logo shared by every row whose company has no logo of its own.
         mCompanyLogoStockDrawable = res.getDrawable(R.drawable.ic_logo_placeholder);
+        mAllCompanyFollowData = companyFollowVOList;
+        // Nothing is hidden yet, so the rows are the caller's list itself.
         mCompanyFollowData = companyFollowVOList;
 
         if (orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
@@ -167,13 +189,51 @@
 
     /**
      * A null list is ignored, so the old data stays in place; the list is kept by reference, not
-     * copied.
+     * copied. While followed companies are hidden, the rows are selected from it on this call, so
+     * call it again after changing the list.
      */
     public void setCompanyFollowData(List<CompanyFollowVO> companyData) {
         if (companyData != null) {
-            mCompanyFollowData = companyData;
+            mAllCompanyFollowData = companyData;
+            mCompanyFollowData = selectShownCompanies();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether a company leaves the rows once onCompanyFollowed reports it. Companies
+     * reported before this call are hidden too. A company that was already followed when the list
+     * was supplied stays until a follow is reported for it.
+     */
+    public void setHideFollowedCompanies(boolean hideFollowedCompanies) {
+        if (mHideFollowedCompanies == hideFollowedCompanies) {
+            return;
+        }
+        mHideFollowedCompanies = hideFollowedCompanies;
+        mCompanyFollowData = selectShownCompanies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when nothing is to be hidden, otherwise a new list without
+     * the followed companies, in the same order.
+     */
+    private List<CompanyFollowVO> selectShownCompanies() {
+        if (!mHideFollowedCompanies || mAllCompanyFollowData == null) {
+            return mAllCompanyFollowData;
+        }
+        List<CompanyFollowVO> shownCompanies = new ArrayList<>(mAllCompanyFollowData.size());
+        for (CompanyFollowVO companyVO : mAllCompanyFollowData) {
+            if (!isReportedFollowed(companyVO)) {
+                shownCompanies.add(companyVO);
+            }
+        }
+        return shownCompanies;
+    }
+
+    private boolean isReportedFollowed(CompanyFollowVO companyVO) {
+        long employerId = companyVO.getEmployerId();
+        return mFollowedEmployerIds.contains(employerId);
     }
 
     private void setupCompanyFollowItem(CompanyFollowViewHolder companyFollowViewHolder, int position) {
@@ -193,8 +253,8 @@
 
     @Override
     public void onCompanyFollowed(long employerId) {
-        // Logs the id first, then updates the row; the update itself does nothing when the id is
-        // not in the list.
+        // Logs the id first, then updates the row; when the id is not in the list, no row changes
+        // and the id is only remembered.
         LogUtils.LOGI(TAG, "[SeltaRelAdapter] Followed employerId: " + employerId);
         updateFollowedCompany(employerId, true);
     }
@@ -206,20 +266,76 @@
     }
 
     /**
-     * Only the first row with a matching employer id changes; an id not in the list changes
-     * nothing and redraws nothing.
+     * Only the first item with a matching employer id gets the new flag; an id not in the list
+     * redraws nothing. While followed companies are hidden, every row of the employer is taken out
+     * or put back.
      */
     private void updateFollowedCompany(long employerId, boolean isFollowed) {
+        // Remembered even while followed companies keep their row, so that hiding can be switched
+        // on later.
+        if (isFollowed) {
+            mFollowedEmployerIds.add(employerId);
+        } else {
+            mFollowedEmployerIds.remove(employerId);
+        }
+
         // Linear scan in list order. Example: with employer ids [7, 12, 12], onCompanyFollowed(12)
         // marks index 1 as followed and redraws it, and index 2 keeps its old flag.
-        for (int i = 0; i < mCompanyFollowData.size(); i++) {
+        for (int i = 0; i < mAllCompanyFollowData.size(); i++) {
+            if (mAllCompanyFollowData.get(i).getEmployerId() == employerId) {
+                mAllCompanyFollowData.get(i).setFollowed(isFollowed);
+                if (!mHideFollowedCompanies) {
+                    // Rebinds only row i, so setupCompanyFollowItem runs again and the holder sees
+                    // the new flag.
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+
+        if (mHideFollowedCompanies) {
+            if (isFollowed) {
+                removeShownCompany(employerId);
+            } else {
+                showCompanyAgain(employerId);
+            }
+        }
+    }
+
+    /**
+     * Only called while followed companies are hidden, when the rows are the adapter's own list.
+     */
+    private void removeShownCompany(long employerId) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mCompanyFollowData.size() - 1; i >= 0; i--) {
             if (mCompanyFollowData.get(i).getEmployerId() == employerId) {
-                mCompanyFollowData.get(i).setFollowed(isFollowed);
-                // Rebinds only row i, so setupCompanyFollowItem runs again and the holder sees the
-                // new flag.
-                notifyItemChanged(i);
-                break;
-            }
+                mCompanyFollowData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the company back where the caller's list has it, or redraws its row if it was never
+     * hidden.
+     */
+    private void showCompanyAgain(long employerId) {
+        // Counts only the companies that have a row. Example: with employer ids [7, 12, 15] and 7
+        // still hidden, company 12 returns at index 0.
+        int shownIndex = 0;
+        for (CompanyFollowVO companyVO : mAllCompanyFollowData) {
+            if (isReportedFollowed(companyVO)) {
+                continue;
+            }
+            if (companyVO.getEmployerId() == employerId) {
+                if (shownIndex < mCompanyFollowData.size() && mCompanyFollowData.get(shownIndex) == companyVO) {
+                    notifyItemChanged(shownIndex);
+                } else {
+                    mCompanyFollowData.add(shownIndex, companyVO);
+                    notifyItemInserted(shownIndex);
+                }
+            }
+            shownIndex++;
         }
     }
 
